The what-to-eat screen only ever offers the meal of the hour in which it was opened. Someone who opens it at lunch to plan dinner, or leaves it open past a meal boundary, has no way to reach another meal's menu. Tapping the meal title should move on to the next meal of the day, going from the late-night snack back to breakfast, and show that meal's title and menu. Later draws should come from that menu, and a dish drawn for the earlier meal should not stay on screen. The screen should still open on the meal of the hour.

The meal is computed once, when the activity is constructed, from `Calendar.HOUR_OF_DAY` through `mealOf`, and it is stored in a `val`. `menu` is a second `val`, filled from `MEALS.getValue(meal)` at the same moment. `initView` then writes the title and the joined menu into their two text views. Nothing can change the meal after that, and the comment on `meal` says so: an activity left open across a meal boundary keeps the earlier meal. The other menus are in `MEALS` all along, but the user cannot get to them.

The missing piece is therefore a way to move between the meals that already exist. I let the title do it, because it is the view that names the current meal, and `initView` already looks it up as `must_meridiem_tv`. A tap on it goes to the next meal. This needs no new view and no new string, and the title's wording stays as it is, so the screen looks the same when it opens.

The alternative that the comment suggests is to read the clock again when the user comes back to the screen. That would cure the stale meal, but it would not help someone who wants to plan dinner at noon. It could also replace the menu while the user is still thinking about it. A tap covers both cases and leaves the choice with the user, so I keep the hour as the starting point only.

The order of the meals needs no second list. `MEALS` is built with `linkedMapOf`, which keeps insertion order, so its keys already give the sequence. The next meal is the key one position further on, modulo the number of keys. Because the result is always a key of `MEALS`, `getValue` still cannot fail, and the comment that makes this promise has to cover the new source of meals as well as `mealOf`. `menu` becomes a getter over `meal`, so that the two cannot drift apart. As a stored value it would need its own assignment on every switch.

The drawn dish needs care. If only the title and the menu changed, `tvDesc` would still show a dish of the previous meal under the new title. So a switch sets `dish` to null and puts back the text that `tvDesc` had before any draw. I read that text in `initView` instead of assuming that it is empty, because the layout may well give the view a prompt of its own. Drawing a dish at once for the new meal would also avoid the mismatch, but the user has only asked to see another menu at that point.

Take an activity opened at hour 21. `mealOf` gives 夜宵, the title reads 夜宵吃什么, and the menu lists five dishes from 烧烤 to 关东煮. Say a draw shows 小龙虾. Today a tap on the title has no handler from this class, and every further draw comes from those same five dishes. With the change, 夜宵 is the last key, so the index wraps to 0 and the title and menu become those of the first meal. `tvDesc` returns to its initial text, and the next draw picks from the first meal's menu.

An activity opened at hour 12 starts on 午餐, and one tap takes it to the key after that one, so the evening can be planned at noon. Tapping once per entry of `MEALS` comes back to the starting meal. `draw` filters with `it != dish`, so with `dish` null the first draw after a switch has the whole menu to choose from. This means that going all the way round and drawing again may give the dish seen before. I accept that, since the dish is no longer on screen, and the class comment should limit its promise to draws within one meal.

The chosen meal lives only in the activity's field. If the activity is recreated, it starts again from the hour, and the drawn dish, also a plain field, is already lost in the same way today. I leave state saving out, because it is a separate question that concerns the dish as much as the meal. For the title I use a plain `setOnClickListener` instead of `clickDelay`, since that helper probably suppresses quick repeated taps, and quick taps are the natural way to skip a meal.

`TodayEatWhatActivityTest` builds the activity with `setup().get()`, so the new cases can start from there. A test should pin down that the opening title and menu still match the hour. It should then tap the title through every entry of `MEALS`, checking title and menu each time and ending on the starting meal. A last case should draw a dish, tap the title, check that `tvDesc` shows its initial text again, and check that the next draw is a dish of the new menu. `onViewClick` keeps its signature, so `LoadMoreRetryClickListener` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Picks what to eat now. The meal is fixed from the hour when the activity is created, and
- * initView shows its title and the whole menu. Each draw then picks a random dish from that menu
+ * Picks what to eat. The meal starts as that of the hour when the activity is created, and a tap
+ * on its title moves on to the next one. Each draw then picks a random dish from the meal's menu
  * other than the one on screen. The companion's onViewClick is the way in to the private draw.
  */
 package com.ralterix.android.tools.widget.today
@@ -18,7 +18,9 @@
 
 /**
  * What to eat today: the meal of the hour (breakfast, lunch, dinner or late-night snack) with its
- * menu, and a dish drawn at random from that menu on each tap, never the same dish twice in a row.
+ * menu, and a dish drawn at random from that menu on each tap of the draw button, never the same
+ * dish twice in a row while the meal stays. A tap on the title switches to the next meal, which
+ * starts without a dish.
  */
 class TodayEatWhatActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -35,6 +37,12 @@
             "夜宵" to listOf("烧烤", "小龙虾", "炒河粉", "馄饨", "关东煮"),
         )
 
+        /** The meal that follows meal in the order of MEALS; the last one is followed by the first. */
+        private fun mealAfter(meal: String): String {
+            val names = MEALS.keys.toList()
+            return names[(names.indexOf(meal) + 1) % names.size]
+        }
+
         /** The meal of hour (0-23): breakfast from 5, lunch from 10, dinner from 15, then the late-night snack. */
         private fun mealOf(hour: Int): String = when (hour) {
             in 5..9 -> "早餐"
@@ -45,16 +53,20 @@
     }
 
     /**
-     * Evaluated once at construction, so an activity left open across a meal boundary keeps the
-     * earlier meal. Example: hour 21 falls outside every range and gives the late-night snack, as
-     * does hour 3.
+     * The meal shown. The hour is read once at construction, so an activity left open across a meal
+     * boundary keeps the earlier meal until the title is tapped. Example: hour 21 falls outside
+     * every range and gives the late-night snack, as does hour 3.
      */
-    private val meal = mealOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    private var meal = mealOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     /**
-     * getValue cannot fail, because mealOf only returns keys of MEALS.
+     * The menu of the current meal, looked up on each use so that it follows meal. getValue cannot
+     * fail, because mealOf and mealAfter only return keys of MEALS.
      */
-    private val menu: List<String> = MEALS.getValue(meal)
+    private val menu: List<String>
+        get() = MEALS.getValue(meal)
     private var dish: String? = null
+    /** What tvDesc shows before any draw, taken from the layout and put back when the meal changes. */
+    private var emptyDesc: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_what_eat_today
 
@@ -66,14 +78,32 @@
             init()
         }
         findViewById<View>(R.id.must_back_any)?.clickDelay { finish() }
+        emptyDesc = findViewById<TextView>(R.id.tvDesc).text
+        findViewById<TextView>(R.id.must_meridiem_tv).setOnClickListener { switchMeal() }
+        showMeal()
+        findViewById<View>(R.id.must_random_any).setOnClickListener(LoadMoreRetryClickListener(1, this))
+    }
+
+    /** Shows the title and the whole menu of the current meal. */
+    private fun showMeal() {
         findViewById<TextView>(R.id.must_meridiem_tv).text = "${meal}吃什么"
         findViewById<TextView>(R.id.must_menu_tv).text = menu.joinToString("\n")
-        findViewById<View>(R.id.must_random_any).setOnClickListener(LoadMoreRetryClickListener(1, this))
+    }
+
+    /**
+     * Moves on to the next meal and shows it. The dish on screen belongs to the meal before, so it
+     * is dropped and tvDesc goes back to its text from before any draw.
+     */
+    private fun switchMeal() {
+        meal = mealAfter(meal)
+        dish = null
+        showMeal()
+        findViewById<TextView>(R.id.tvDesc).text = emptyDesc
     }
 
     /** Draws a dish of the menu other than the one shown and shows it. */
     private fun draw() {
-        // On the first draw dish is null and every dish is a choice. Afterwards the shown dish is
+        // On a meal's first draw dish is null and every dish is a choice. Afterwards the shown dish is
         // left out, and every menu has at least five dishes, so choices is never empty.
         val choices = menu.filter { it != dish }
         dish = choices[Random.nextInt(choices.size)]
